The default file card appearance can only be adjusted through five colours. A screen that needs another corner rounding, content padding, badge size, badge padding, badge style or set of loader colours has to assemble the whole appearance by hand and repeat every other default. Let callers override each of these individually when they ask for the default appearance. They should also be able to change just the status colour or icon of the decline and error/warning badges. Text styles and loader size can stay fixed. Existing calls must compile unchanged and produce the same appearance.

createDefault accepts five colours and decides everything else in its body. The rounding of 12.dp, the content paddings of 8.dp on each side, the badge size, the badge padding of 4.dp, the loader colours and both badge styles are local values or inline constructor calls. A caller has no way to reach any of them. The header comment says so openly, which makes this a limit of the design and not an oversight in one expression.

The cost falls on any screen that wants one small deviation. To get a rounding of 20.dp today, a caller has to invoke the DefaultViennaFileAppearance constructor itself with fifteen positional arguments. It also has to repeat the accent and overlay tokens, the two drawables and the boolean flags of the badge styles. Such a copy stops following the defaults as soon as somebody adjusts them here.

The natural fix is to turn those local values into parameters of createDefault whose defaults are the same expressions. Every value that is now a local and is worth varying becomes an argument: rounding, contentPaddings, statusBadgeSize, statusBadgePaddings, declineStatusBadgeStyle, errorWarningStatusBadgeStyle and loaderProgressColors. I considered adding a second builder next to createDefault, but then two functions would have to agree on the same defaults. Default arguments keep a single definition and already are the style of this function.

The position of the new parameters matters. The callers I know of either pass nothing or pass backgroundColor by name, so they would survive any order. A call that passes the five colours positionally is still legal, though, so the new parameters go after imageOverlayColor. That keeps existing source valid. The compiled signature does change, so callers have to be recompiled, which I expect to happen anyway because they probably belong to the same build.

The two badge styles need more than a parameter. Each one combines the accent colour twice, a status colour, the badge icon colour, a painter and a flag, and a caller who only wants a different warning colour should not have to know that recipe. I therefore add createDeclineStatusBadgeStyle and createErrorWarningStatusBadgeStyle, which expose only the status colour and the icon and keep the rest inside. The flag stays internal: it is true for decline and false for error/warning, and it belongs to the kind of badge. Badge size and loader colours get no such helper, because their constructor calls are short enough to read directly in the parameter list.

I leave two things fixed. The text styles come from b3Regular of the current typography, so changing the typography is already the way to influence them. The loader size is derived from defaultLoaderSize, and I see no reason in this function to open it as well. Keeping both closed limits the new surface to card geometry, badges and loader colours. The header comment has to name these two as the remaining fixed values, because its present wording about five colours becomes false.

Two examples show the effect. With createDefault(backgroundColor = Color.White), the present code yields rounding 12.dp, paddings of 8.dp, badge padding 4.dp, and a track colour of overlay at 0.65 alpha. The new code yields exactly those values, because each omitted argument falls back to the same number or token. PaddingValues(8.dp) is equal to the present four-argument form with 8.dp on every side. With createDefault(rounding = 20.dp), the present code does not compile, since there is no such parameter. The new code gives 20.dp for the rounding and the defaults for everything else.

Composition rules still hold. The default arguments read colour tokens and, through the two badge helpers, call painterResource. Default expressions of a composable function are evaluated inside composition, so that is allowed, and the helpers carry @Composable for the same reason. There is a small benefit too: when a caller supplies its own badge style, the default for that style is not evaluated, so its drawable is not loaded. createDefault still has to run inside composition because it reads LocalViennaTypography.current.

The main risk is the final constructor call, which is positional and takes two consecutive arguments of the same type, DefaultViennaStatusBadgeStyle. Swapping them would compile and show the cross where the attention icon belongs. The existing comment tells them apart by icon and flag, which no longer appear at the call, so I reword it to state that the decline style comes first and that the compiler does not catch a swap. The overlay colour at 0.65 alpha still occurs twice, once for the loader track and once for the decline badge. I keep them as separate defaults so that overriding one leaves the other alone.

A test should first pin the compatible case: createDefault() without arguments has to give the present rounding, paddings, badge size and loader colours. It should then override one value at a time and check that only that value changes. The most useful case passes distinct decline and error/warning styles and checks that each arrives in its own property, since that catches a swap. A last one should call createErrorWarningStatusBadgeStyle with only a different statusColor and confirm that the icon remains vienna_icon_attention_16.

@@ -1,9 +1,9 @@
 /*
  * Builds the default DefaultViennaFileAppearance from theme colour tokens and the current
  * typography, and supplies the shared easing and tween timing for file-card animations.
- * createDefault lets callers override only five colours; rounding, paddings, text styles, badge
- * and loader values are fixed inside it. It reads LocalViennaTypography.current and calls
- * painterResource, so it has to run inside composition.
+ * createDefault lets callers override colours, rounding, paddings, badge values and loader colours;
+ * text styles and the loader size are fixed inside it. It reads LocalViennaTypography.current and,
+ * for the default badge styles, calls painterResource, so it has to run inside composition.
  */
 package file.widget
 
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
 import app.ui.theme2.LocalViennaTypography
@@ -47,42 +49,33 @@
         initialTextColor: Color = ColorTokens.contentPrimary(),
         successTextColor: Color = ColorTokens.contentPrimary(),
         initialIconTint: Color = ColorTokens.contentPrimary(),
-        imageOverlayColor: Color = ColorTokens.background().copy(alpha = 0.4f)
+        imageOverlayColor: Color = ColorTokens.background().copy(alpha = 0.4f),
+        rounding: Dp = 12.dp,
+        contentPaddings: PaddingValues = PaddingValues(8.dp),
+        statusBadgeSize: DefaultStatusBadgeSize = DefaultStatusBadgeSize(16.dp,
+                16.dp, 14.dp, BorderStroke(2.dp, SolidColor(ColorTokens.badgeBorder()))),
+        statusBadgePaddings: Dp = 4.dp,
+        declineStatusBadgeStyle: DefaultViennaStatusBadgeStyle = createDeclineStatusBadgeStyle(),
+        errorWarningStatusBadgeStyle: DefaultViennaStatusBadgeStyle =
+                createErrorWarningStatusBadgeStyle(),
+        loaderProgressColors: DefaultViennaLoaderProgressColors =
+                DefaultViennaLoaderProgressColors(ProgressColor(ColorTokens.accent),
+                        ColorTokens.accent, ColorTokens.overlay.copy(alpha = 0.65f))
     ): DefaultViennaFileAppearance {
-        val rounding = 12.dp
         // Initial and success states get the same b3Regular style from the current typography.
         val initialTextStyle = LocalViennaTypography.current.b3Regular
         val successTextStyle = LocalViennaTypography.current.b3Regular
-        val contentPaddings = PaddingValues(8.dp, 8.dp, 8.dp,
-                8.dp)
         val circularProgressDimensions = defaultLoaderSize.circularProgressDimensions
-        val progressColor = ProgressColor(ColorTokens.accent)
-        // This overlay colour at 65% alpha is built again as the second colour of the decline
-        // badge style below.
-        val trackColor = ColorTokens.overlay.copy(alpha = 0.65f)
-        val statusBadgeSize = DefaultStatusBadgeSize(16.dp,
-                16.dp, 14.dp, BorderStroke(2.dp, SolidColor(ColorTokens.badgeBorder())))
-        val statusBadgePaddings = 4.dp
-        val loaderProgressColors = DefaultViennaLoaderProgressColors(progressColor,
-                ColorTokens.accent, trackColor)
         val loaderProgressSize =
                 DefaultViennaLoaderProgressSize(circularProgressDimensions,
                         defaultLoaderSize.percentTextPadding, 0)
-        // Arguments are positional and follow the constructor's order; the style with the cross
-        // icon and true fills declineStatusBadgeStyle, and the one with the warning colour,
-        // attention icon and false fills errorWarningStatusBadgeStyle.
+        // Arguments are positional and follow the constructor's order; the decline style comes
+        // before the error/warning one, and both have the same type, so a swap would compile.
         return DefaultViennaFileAppearance(rounding, backgroundColor,
                 initialTextStyle, initialTextColor, successTextStyle, successTextColor,
                 contentPaddings, initialIconTint, imageOverlayColor, statusBadgeSize,
                 statusBadgePaddings, loaderProgressColors, loaderProgressSize,
-                DefaultViennaStatusBadgeStyle(ColorTokens.accent,
-                        ColorTokens.overlay.copy(alpha = 0.65f),
-                        ColorTokens.accent, ColorTokens.badgeIcon(),
-                        painterResource(R.drawable.vienna_icon_cross_16), true),
-                DefaultViennaStatusBadgeStyle(ColorTokens.accent,
-                        ColorTokens.warning,
-                        ColorTokens.accent, ColorTokens.badgeIcon(),
-                        painterResource(R.drawable.vienna_icon_attention_16), false))
+                declineStatusBadgeStyle, errorWarningStatusBadgeStyle)
     }
 
     /**
@@ -92,4 +85,29 @@
     fun <T> createTweenSpec(): TweenSpec<T> {
         return tween(durationMillis = 100, easing = easing)
     }
+
+    /**
+     * Badge style createDefault uses for declining; only status colour and icon can be replaced.
+     */
+    @Composable
+    fun createDeclineStatusBadgeStyle(
+        statusColor: Color = ColorTokens.overlay.copy(alpha = 0.65f),
+        icon: Painter = painterResource(R.drawable.vienna_icon_cross_16)
+    ): DefaultViennaStatusBadgeStyle {
+        return DefaultViennaStatusBadgeStyle(ColorTokens.accent, statusColor,
+                ColorTokens.accent, ColorTokens.badgeIcon(), icon, true)
+    }
+
+    /**
+     * Badge style createDefault uses for errors and warnings; only status colour and icon can be
+     * replaced.
+     */
+    @Composable
+    fun createErrorWarningStatusBadgeStyle(
+        statusColor: Color = ColorTokens.warning,
+        icon: Painter = painterResource(R.drawable.vienna_icon_attention_16)
+    ): DefaultViennaStatusBadgeStyle {
+        return DefaultViennaStatusBadgeStyle(ColorTokens.accent, statusColor,
+                ColorTokens.accent, ColorTokens.badgeIcon(), icon, false)
+    }
 }
